The default button content shows the label from the config at all times, even while the button is loading. A shopper who has just tapped gets no wording that says the payment is being processed. Let integrators give a button its own text for the loading state, set once and used every time the button loads. The normal label must return when loading ends. Subclasses that draw their own content need access to the same text, and screen readers should be told when it changes. Buttons without such a text must behave as they do today.

The default buildButtonContent draws a single Text whose value is config.label ?: "". Nothing in that expression depends on isLoading, although loadingState is Compose state and would trigger a recomposition if the content read it. So setLoading(true) changes the flag and leaves the wording alone. Whatever style a loading button gets, its text still invites the shopper to do what they have just done.

An integrator could try to work around this by changing the label on the config around each loading period. I cannot tell from here whether label is mutable. Even if it is, it is probably a plain property, so a change to it would not cause a recomposition by itself. The integrator would also have to remember the old label and put it back on every path that ends loading. The component already knows when loading starts and stops, so the choice between the two texts belongs here.

The first design I consider is an optional second parameter on setLoading. It has two drawbacks. The loading flag is probably switched by payment-specific code in many cases, and that code does not know the integrator's wording. Besides, a call to setLoading(true) without the text would have to either clear an earlier text or keep it, and neither reading is obvious. A separate setLoadingLabel avoids both problems: the integrator calls it once, and every existing setLoading call picks the text up. The signature of setLoading also stays exactly as it is.

The other candidate is a new property on ButtonComponentConfig. That would suit a fixed text, but the type lives elsewhere and is shared by every button config. The component already holds the loading flag itself rather than reading it from the config, so keeping the loading text beside that flag is consistent. I follow the existing shape: a private loadingLabelState backed by mutableStateOf, a read-only loadingLabel, and a function that writes it. A var named loadingLabel with a private delegated setter would risk a JVM signature clash with a setLoadingLabel function, and the separate private state avoids that.

The selection goes into a displayedLabel property instead of straight into the Text call. buildButtonContent is open, so a subclass may replace it, for example to place an icon next to the text. Such a subclass should not have to repeat the rule for which text applies. The rule is: the loading label if the button is loading and one is set, otherwise config.label, otherwise an empty string. Because the getter reads Compose state, a composable that calls it recomposes when loading flips or when the loading label itself changes.

Take a config whose label is "Pay now" and a component on which "Processing payment" is set as the loading label. Today there is no place to put the second text, and the button reads "Pay now" both before and after setLoading(true). With the new lines it reads "Pay now" at first, "Processing payment" after setLoading(true), and "Pay now" again after setLoading(false). If config.label is null, the present content is an empty string in every state. With the loading label set, it is empty when idle and "Processing payment" while loading.

A few edge cases need a decision. Passing null removes the loading label, even in the middle of a loading period, and the config label comes back at once. An empty string is not null, so it is shown as given; that lets an integrator blank the text deliberately, and I prefer it to silently substituting the normal label. onButtonMounted only reloads disabledState from the config, so the loading label survives a remount just as loadingState does. Ending a loading period does not clear the label either, because it is meant to be set once.

Screen readers need separate thought, since a text that swaps under the shopper's finger may go unannounced. I mark the Text as a polite live region through Compose semantics. The condition is that a loading label is set, not that the button is currently loading. That way the marking is normally in place before the text changes, and it is still there when the normal label returns, so both changes can be announced. A button without a loading label gets the modifier it was passed, untouched. Where getButtonAriaLabel returns a value, the screen reader will probably read that instead, so the combination should be checked with TalkBack on a device.

For existing callers the additions are inert. AeropayButtonComponent extends this class, and its constructor call is unaffected. With no loading label, displayedLabel reduces to config.label ?: "", which is the expression used now. The one compatibility risk is a subclass that already declares a member called loadingLabel, displayedLabel or setLoadingLabel; a search across the button components should settle that.

Tests should pin displayedLabel in four situations: idle with a loading label, loading with one, loading without one, and a null config label. Another case should run two loading periods in a row after a single setLoadingLabel call, and one should pass null while loading. A Compose UI test can then check that the rendered text follows setLoading in both directions, and that the live region is present only when a loading label is set.

@@ -2,8 +2,9 @@
  * Base for checkout buttons that keeps the disabled, loading and visible flags in Compose state,
  * so composables reading them recompose on change. The disabled flag is written to both this state
  * and the config by setDisabled, and onButtonMounted reloads it from the config. The loading flag
- * lives only here. The default content shows the config label, and clicks run the config's
- * onClick.
+ * and the optional loading label live only here. The default content shows the loading label, if
+ * one is set, while the button is loading, and the config label otherwise. Clicks run the
+ * config's onClick.
  */
 package com.melnetor.checkout.components.button
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import com.melnetor.checkout.components.base.BaseCheckoutComponent
 import com.melnetor.checkout.components.base.BaseComponentResource
@@ -31,6 +35,7 @@
 ) {
     private var disabledState by mutableStateOf(false)
     private var loadingState by mutableStateOf(false)
+    private var loadingLabelState by mutableStateOf<String?>(null)
 
     var isVisible by mutableStateOf(true)
         private set
@@ -40,6 +45,18 @@
 
     val isLoading: Boolean
         get() = loadingState
+
+    /** The text set with [setLoadingLabel], or null if the button has none. */
+    val loadingLabel: String?
+        get() = loadingLabelState
+
+    /**
+     * The text the button should show right now: the loading label while loading, if one is set,
+     * and the config label otherwise. Subclasses that override [buildButtonContent] can use it to
+     * follow the same rule.
+     */
+    val displayedLabel: String
+        get() = loadingLabel.takeIf { isLoading } ?: config.label ?: ""
 
     fun setDisabled(disabled: Boolean) {
         disabledState = disabled
@@ -60,15 +77,34 @@
         loadingState = loading
     }
 
+    /**
+     * Sets the text shown in place of the config label while the button is loading. It is kept
+     * when loading ends, so one call covers every later loading period. Null removes it.
+     */
+    fun setLoadingLabel(label: String?) {
+        loadingLabelState = label
+    }
+
     internal fun onButtonMounted() {
         disabledState = config.disabled
     }
 
     open fun getButtonAriaLabel(): String? = null
 
+    /**
+     * Shows [displayedLabel]. With a loading label set, the text is a polite live region, so that
+     * screen readers can announce the change.
+     */
     @Composable
     open fun buildButtonContent(modifier: Modifier) {
-        Text(text = config.label ?: "", modifier = modifier)
+        // Depends on the label being set, not on isLoading, so the region is already marked when
+        // loading starts and still marked when the config label returns.
+        val labelModifier = if (loadingLabel != null) {
+            modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        } else {
+            modifier
+        }
+        Text(text = displayedLabel, modifier = labelModifier)
     }
 
     open fun handleButtonClick() {
